When a key has no target text, the XLIFF export fills its target with the source text, so translators cannot tell missing translations from finished ones. Add an optional export parameter, ExportEmptyTargets, that leaves such targets empty when set to true. Exports without it must stay as they are.

For each key the export reads targetValue in the target locale. If that is null or empty and sourceValue has text, the else branch adds sourceValue to the target content. For a key whose source text is Save and whose German text is missing, the target therefore holds Save. A key whose German text really is Save gives the same content, so whoever opens the file cannot tell the two apart. If such a file is imported again, the copied text probably ends up stored as a translation.

Some translation tools like a prefilled target, and existing jobs may rely on it, so I keep the fallback as the default and make the empty target something a job asks for. I guard only the else branch with a new flag and keep the target element itself. An empty target already occurs today when both texts are empty, so readers of the file meet no new shape. Dropping the element would be a larger change to the document than the need calls for. ExportOnlyUntranslatedKeys does not solve this, because it concerns the key query and not what goes into the target.

The flag is true only for the exact text true, and an absent parameter gives false without a null check. With ExportEmptyTargets set to true, source Save and no target text give an empty target, while target text Speichern is still written as Speichern. With the parameter absent, or set to TRUE, the first case still gives Save. ExecuteLocalizationExport builds the executor from its job configuration and calls execute, and neither signature changes.

The parameter also has to appear in the list that getParameterNames builds, next to the other names. Whatever presents those names to users may need a matching input or label, which still has to be checked. A test should pin down missing, empty and present target text with the flag on, and the copied source text with it off.

@@ -99,6 +99,11 @@
      * flag itself is handed to the key query.
      */
     private boolean exportOnlyUntranslatedKeys;
+    /**
+     * True only when ExportEmptyTargets is exactly the lowercase text true; then a key without
+     * target text gets an empty target element instead of a copy of the source text.
+     */
+    private final boolean exportEmptyTargets = "true".equals(this.getParameter("ExportEmptyTargets"));
 
     /**
      * Supplies the key collection for each locale holder through findEmptyLocalizationKeys.
@@ -559,12 +564,13 @@
 
         final String targetValue = localizationProvider.getSheetText(
                                           LocalizationContext.create(context, targetLocale), key);
-        // Target content falls back to the source text: with no target text for a key and source
-        // text Save, the target also holds Save; if both are empty the target stays empty.
+        // Unless ExportEmptyTargets is set, target content falls back to the source text: with no
+        // target text for a key and source text Save, the target also holds Save. With the option
+        // set, or if both texts are empty, the target stays empty.
         if (targetValue != null && !targetValue.isEmpty()) {
             final List<Object> targContent = target.getContent();
             targContent.add(targetValue);
-        } else if (null != sourceValue && !sourceValue.isEmpty()) {
+        } else if (!this.exportEmptyTargets && null != sourceValue && !sourceValue.isEmpty()) {
             // target value default from source value
             final List<Object> content = target.getContent();
             content.add(sourceValue);
@@ -657,6 +663,7 @@
         definitions.add("ExportSourceLocale");
         definitions.add("ExportFileForEachLocale");
         definitions.add("ExportOnlyUntranslatedKeys");
+        definitions.add("ExportEmptyTargets");
         
         return definitions;
     }
